Tapping the doctor's do-not-disturb switch again before the first request has answered sends a second toggle request. The request only carries the doctor's id and no target state, so every call presumably flips the stored setting. A quick double tap therefore cancels itself out on the server while the screen briefly shows two changes, and a failure in one of two overlapping calls can leave the screen and the server disagreeing. Only one toggle request should be in flight at a time. Taps that arrive while it is pending should be ignored until it succeeds or fails.

Today updateDoctorAndDoctorChatToBother builds a request from nothing but DoctorManager.getInstance().getSession().getUserId(), runs it through RxSchedulersUtils.rxObservableSchedulerHelper() and subscribes a RetrofitSubscriber<Boolean>. The comment above the call states the key fact: the request has no target state, and the view inverts its own cached flag when the call succeeds. So the operation is a toggle, not a set. Nothing in the method records that a request is already running. Every call from the view, however quick, starts another one.

For a set operation, duplicate requests would be harmless. For a toggle they are not idempotent. Take a cached flag of false and two taps in quick succession. Under the present lines two requests go out. If both succeed, the server presumably flips the setting twice and ends where it started. The view receives onChangeDoctorShiedStatus twice, inverts false to true and back to false, and the user, who wanted one change, sees nothing stick. If instead the second call fails, or returns null and is dropped by the existing null check, the server has flipped twice but the view only once. The switch then shows the opposite of what is stored. With the new lines the second tap finds the first request pending and returns at once. Only one flip happens, the view inverts once to true, and the server and screen agree.

The fix belongs in the presenter, because the presenter alone knows when a subscription starts and when its subscriber reaches a terminal callback. The view could disable its switch, but the presenter's contract would still permit overlap, and the view is not told about errors except through showToast, which does not say which call failed. A private boolean field, mUpdatingBother, is enough. The class is driven from the main thread: the view calls it from a tap, and the scheduler helper presumably delivers results back on the main thread, since the callbacks touch mView directly. No atomic type or lock is needed.

I also considered keeping the Disposable and cancelling the older request when a new tap arrives. Cancelling does not undo a flip the server may already have applied, so it would make the mismatch worse. Ignoring the later tap is the only choice that keeps one request per confirmed answer.

The flag is set just before the chain is built and cleared in both terminal callbacks of the subscriber. In onSuccess it is cleared first, before the null check. A null answer must still release the guard, or the switch would be locked for the rest of the screen's life. The existing comment there says a null result reaches neither view callback, and it stays true. I extend it to say that the next tap can still send a request. In onErr the flag is cleared before logging and showing the toast, so a failed attempt can be retried right away. Clearing goes through a small private helper, finishBotherUpdate, so both paths read the same and a future third terminal path has one obvious call to make.

When a tap is ignored, the method logs a warning and returns without touching the view. The view only inverts its cached flag on success, so its cached state still matches the last confirmed answer. Whether the on-screen switch widget flips on its own before the callback is up to the view, and it probably relies on onChangeDoctorShiedStatus to settle it. I add no toast for ignored taps, so no new user-facing text appears.

There are edge cases. The session lookup already runs unguarded in the present code. I assume it is always set while this screen is open, so setting the flag before that lookup adds no new failure mode in practice. If RetrofitSubscriber is disposed by the lifecycle without calling onErr, the flag could stay set. That probably only happens when the owning LifecycleOwner is going away, and the presenter goes with it. selectDoctorInfo is untouched: it fetches data rather than flipping state, and repeating it is harmless.

The doc comment on the new field explains why the guard exists, because the reason is not obvious from the field alone. It points back at the missing target state in the request. The public method signatures and the ConsultationContract calls stay the same, so the activity still constructs the presenter with new ConsultationPresenterImpl(this) and gets the same type.

A test should stub the service so that the first call stays pending. It should call updateDoctorAndDoctorChatToBother twice and verify the service was hit once. It should then complete the call with true and check that onChangeDoctorShiedStatus(true) ran once. A third call should reach the service again. Separate cases should complete the first call with null and with an error, and confirm that a later call is sent in each case.

@@ -18,6 +18,13 @@
 import com.elrivia.help.single.Server;
 
 public class ConsultationPresenterImpl extends BasePresenter<ConsultationContract.View> implements ConsultationContract.Presenter {
+
+    /**
+     * True while an updateDoctorAndDoctorChatToBother request is in flight. The request carries no
+     * target state, so overlapping requests would each flip the setting while the view inverts its
+     * cached flag once per success; later taps are ignored until this one finishes.
+     */
+    private boolean mUpdatingBother;
 
     public ConsultationPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -49,15 +56,22 @@
     @Override
     public void updateDoctorAndDoctorChatToBother() {
         // The request carries only the doctor's id and no target state; the view inverts its own
-        // cached flag when the call succeeds.
+        // cached flag when the call succeeds. Taps that arrive while a previous toggle is still in
+        // flight are ignored, so each confirmed answer matches exactly one request.
+        if (mUpdatingBother) {
+            Log.w("ConsultationPresenter", "updateDoctorAndDoctorChatToBother ignored: request in flight");
+            return;
+        }
+        mUpdatingBother = true;
         Server.getInstance().getService()
                 .updateDoctorAndDoctorChatToBother(DoctorManager.getInstance().getSession().getUserId())
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        finishBotherUpdate();
                         // A null result reaches neither view callback, so the switch and cached
-                        // flag stay as they were.
+                        // flag stay as they were, but the next tap may still send a new request.
                         if (data == null) {
                             return;
                         }
@@ -66,6 +80,7 @@
 
                     @Override
                     protected void onErr(String msg) {
+                        finishBotherUpdate();
                         Log.e("onErr", msg);
                         mView.showToast(msg);
                     }
@@ -73,5 +88,13 @@
 
     }
 
+    /**
+     * Clears the in-flight mark so that the next do-not-disturb toggle can be sent. Called from
+     * every terminal callback of the toggle request.
+     */
+    private void finishBotherUpdate() {
+        mUpdatingBother = false;
+    }
+
 
 }
